The number-drag round test spells out the same things several times. The cells of a drag are written once to read their numbers and again to drag over them, so the two can drift apart. The expected score after the second hit is worked out in three places, and lifting the finger, casting a block view and reading a label's text are also repeated. Tidy the test so that each of these is stated once and the scenario is easy to follow. Every check, expected value, touch and wait must stay as it is.

The test plays one round, and most of its length is spent on mechanics rather than on the story of the round. For each real drag it reads the numbers under some cells, makes a target out of their sum, drags over the same cells and then compares labels. The cells appear twice each time: first as bare coordinates passed to `numberAt`, then as `MatrixPoint` objects passed to `drag` or `dragOver`.

That double spelling is the weakness I care about most. If someone moves the second hit to other cells and changes only the `numberAt` calls, the target becomes the sum of cells that the finger never touches. The round then most likely counts a miss, and the test fails on a score assertion that says nothing about the mismatch. Naming the cells once and using that one value for both the reading and the drag rules this out.

So `dragOver` and `drag` should take a `List<MatrixPoint>` instead of a vararg. I could keep the vararg and spread a stored array into it, but then each call needs a spread operator, and `drag` already needs one to forward its points. A list can be passed on as it is, and it also suits a function that maps the points to their numbers. The cost is that the single-block tap now wraps its one point in `listOf`, which I accept for the sake of one calling convention.

On the reading side, `numberAt` takes a point instead of two integers, and a small `numbersAt` maps a list of points through it. The order of the result follows the order of the points. This matters because `first` is compared with `viewModel.customerList` as a list, not only by its sum.

There is a timing trap here. The erased blocks come back with new numbers, so `first` has to be the numbers as they are before the drag. `numbersAt` uses `map`, which builds its list at once, so `first` and `second` stay fixed after the blocks are refilled. A lazy sequence, or reading the numbers again from the points when the score is worked out, would be wrong. I therefore keep the reads where they are now: `first` before the first drag, `second` after the first refill and before the second drag.

The first drag cannot simply call `drag`, because the test looks at the balloon while the finger is still down. For that reason the scenario repeats the `ACTION_UP` touch and the 500 ms wait that `drag` also contains. I move that pair into `lift`, which takes the drag area. `drag` becomes `lift(dragOver(activity, points))`, and the scenario calls `dragOver`, checks the balloon and then calls `lift`. The events, their coordinates and the wait are the same as before in both paths.

The cast of a grid entry to `BlockView` is also written twice, once in `dragOver` to find the frame and once for the refilled block. A `blockAt` helper covers both. For the refilled block I still check only the cell (3, 0), as the test does now. Checking both cells of the pair would be a reasonable extension, but it would be a new assertion, and this work is meant to leave the set of checks alone.

Labels are read in two ways. Some are looked up on the activity by id, and the number on the balloon or on a block is looked up inside that view. I give each its own helper: `shownText` for the activity, and `numberOn` for a view that contains `R.id.number`. A single helper would need a common root view for both cases, and I see no benefit in reaching for the window's root just to save one short function. The visibility check on `comboCount` keeps its direct lookup, since it is not about text.

One small difference comes with this. The test now keeps the `order` view in a local and reads its text twice, whereas `shownText` looks the view up at each read. The combo and score labels are already read that way, and the assertion is about what the screen shows at that moment, so a fresh lookup fits it at least as well. The expected side, `viewModel.difficultyLevel.value.toString()`, does not change.

The expected score is the last repetition. It is computed inline for `elapsedTime`, again with `2` instead of `2L` for the score label, and a third time as a local just before the result is compared. I define `score` once, right after the second drag, and use it in all of these places. It keeps the `2L` form, so it is a `Long`, just like the expression compared with `elapsedTime` today. The label comparison goes through `toString()`, which gives the same digits for an `Int` and a `Long` of the same value.

As an example, suppose the first pair holds 4 and 7 and the zigzag holds 2, 3 and 1. Today the target for the first drag is 11, the balloon must show "11", and the three score expressions give 11 + 2 * 6 = 23 as a `Long`, as the text "23" and as a `Long` again. With the new lines, `first` is the list of 4 and 7, `second` is the list of 2, 3 and 1, and the single `score` is 23, with "23" expected on the label. For the miss, cells holding 4 and 8 give `missed` as 12 and a target of 13 in both forms, so the drag is still off by one.

No further test is needed, because this file is itself the test and its assertions are what must survive. What I have to verify is that it still compiles and passes, and that each assertion has its counterpart: the balloon text, the new target, the refilled number, the combo going from "2" to "0", both wrong counts and the score. The helpers are all private to the class, so the changed signatures of `drag`, `dragOver` and `numberAt` affect nothing outside it.

@@ -77,24 +77,40 @@
         area.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
+    private fun blockAt(activity: RaldaVikActivity, point: MatrixPoint) = activity.blockGrid.getAt(point) as BlockView
+
     /** Puts the finger down on the first block of [points], moves it over the others; returns the drag area. */
-    private fun dragOver(activity: RaldaVikActivity, vararg points: MatrixPoint): View {
+    private fun dragOver(activity: RaldaVikActivity, points: List<MatrixPoint>): View {
         val area = activity.binding.secondLayout as FrameLayout
         points.forEachIndexed { index, point ->
-            val frame = (activity.blockGrid.getAt(point) as BlockView).frame
+            val frame = blockAt(activity, point).frame
             touch(area, if (index == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE,
                 frame.x + frame.width / 2f, frame.y + frame.height / 2f)
         }
         return area
     }
 
-    private fun drag(activity: RaldaVikActivity, vararg points: MatrixPoint) {
-        touch(dragOver(activity, *points), MotionEvent.ACTION_UP, 0f, 0f)
-        idle(500) // the erased blocks grow back with their new numbers
+    /** Lifts the finger off [area]; the erased blocks grow back with their new numbers. */
+    private fun lift(area: View) {
+        touch(area, MotionEvent.ACTION_UP, 0f, 0f)
+        idle(500)
     }
 
-    private fun numberAt(viewModel: GameViewModel, x: Int, y: Int) =
-        ((viewModel.board.table as Grid2D).getAt(MatrixPoint(x, y)) as RaldaVikBlock).number
+    private fun drag(activity: RaldaVikActivity, points: List<MatrixPoint>) = lift(dragOver(activity, points))
+
+    private fun numberAt(viewModel: GameViewModel, point: MatrixPoint) =
+        ((viewModel.board.table as Grid2D).getAt(point) as RaldaVikBlock).number
+
+    /** The numbers at [points] as they are now, in the order of [points]. */
+    private fun numbersAt(viewModel: GameViewModel, points: List<MatrixPoint>) =
+        points.map { numberAt(viewModel, it) }
+
+    /** The text the screen shows in its text view [id]. */
+    private fun shownText(activity: RaldaVikActivity, id: Int) =
+        activity.findViewById<TextView>(id).text.toString()
+
+    /** The number written on [view], a block or the balloon. */
+    private fun numberOn(view: View) = view.findViewById<TextView>(R.id.number).text.toString()
 
     @Test
     fun hitsScoreTheTargetTimesTheComboAMissEndsItAndTheResultIsSaved() {
@@ -107,47 +123,49 @@
             val viewModel = activity.viewModel
             idle(2_600) // the frame's countdown ends: the board is dealt and laid out, the target shown
             assertEquals(31, (activity.blockGrid as Grid2D).toList().count { it != null })
-            val order = activity.findViewById<TextView>(R.id.order)
-            assertEquals(viewModel.difficultyLevel.value.toString(), order.text.toString())
+            assertEquals(viewModel.difficultyLevel.value.toString(), shownText(activity, R.id.order))
 
             // (1, 0) and (3, 0) stand side by side in the top row: their sum is made the target
-            val first = listOf(numberAt(viewModel, 1, 0), numberAt(viewModel, 3, 0))
+            val pair = listOf(MatrixPoint(1, 0), MatrixPoint(3, 0))
+            val first = numbersAt(viewModel, pair)
             viewModel.difficultyLevel.value = first.sum()
-            val area = dragOver(activity, MatrixPoint(1, 0), MatrixPoint(3, 0))
+            val area = dragOver(activity, pair)
             assertEquals(View.VISIBLE, activity.balloon!!.visibility)
-            assertEquals(first.sum().toString(), activity.balloon!!.findViewById<TextView>(R.id.number).text.toString())
-            touch(area, MotionEvent.ACTION_UP, 0f, 0f)
-            idle(500)
+            assertEquals(first.sum().toString(), numberOn(activity.balloon!!))
+            lift(area)
             assertEquals(View.GONE, activity.balloon!!.visibility)
             assertEquals(first.sum().toLong(), viewModel.elapsedTime.value)
             assertEquals(first, viewModel.customerList)
-            assertEquals(viewModel.difficultyLevel.value.toString(), order.text.toString()) // a new target
-            val refilled = activity.blockGrid.getAt(MatrixPoint(3, 0)) as BlockView
-            assertEquals(numberAt(viewModel, 3, 0).toString(), refilled.findViewById<TextView>(R.id.number).text.toString())
+            assertEquals(viewModel.difficultyLevel.value.toString(), shownText(activity, R.id.order)) // a new target
+            val refilled = MatrixPoint(3, 0)
+            assertEquals(numberAt(viewModel, refilled).toString(), numberOn(blockAt(activity, refilled)))
 
             // (5, 0), (6, 0) and (7, 0) zigzag down and up: a second hit, combo 2, twice its sum
-            val second = listOf(numberAt(viewModel, 5, 0), numberAt(viewModel, 6, 0), numberAt(viewModel, 7, 0))
+            val zigzag = listOf(MatrixPoint(5, 0), MatrixPoint(6, 0), MatrixPoint(7, 0))
+            val second = numbersAt(viewModel, zigzag)
             viewModel.difficultyLevel.value = second.sum()
-            drag(activity, MatrixPoint(5, 0), MatrixPoint(6, 0), MatrixPoint(7, 0))
-            assertEquals(first.sum() + 2L * second.sum(), viewModel.elapsedTime.value)
-            assertEquals("2", activity.findViewById<TextView>(R.id.comboCount).text.toString())
+            drag(activity, zigzag)
+            val score = first.sum() + 2L * second.sum()
+            assertEquals(score, viewModel.elapsedTime.value)
+            assertEquals("2", shownText(activity, R.id.comboCount))
             assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.comboCount).visibility)
-            assertEquals((first.sum() + 2 * second.sum()).toString(), activity.findViewById<TextView>(R.id.score).text.toString())
+            assertEquals(score.toString(), shownText(activity, R.id.score))
 
             // a tap on a single block is no drag: the drag toast shows, nothing counts, the combo stays
-            drag(activity, MatrixPoint(1, 2))
+            drag(activity, listOf(MatrixPoint(1, 2)))
             val toast = (0 until activity.binding.rootView.childCount).map { activity.binding.rootView.getChildAt(it) }
                 .filterIsInstance<ToastView>().single()
             assertEquals(activity.getString(R.string.drag_number_drag_tutorial), toast.binding.text.text.toString())
             assertEquals(0, viewModel.wrongCount)
-            assertEquals("2", activity.findViewById<TextView>(R.id.comboCount).text.toString())
+            assertEquals("2", shownText(activity, R.id.comboCount))
 
             // a drag on another sum: incorrect, the combo ends, the score stays
-            val missed = numberAt(viewModel, 1, 1) + numberAt(viewModel, 3, 1)
+            val others = listOf(MatrixPoint(1, 1), MatrixPoint(3, 1))
+            val missed = numbersAt(viewModel, others).sum()
             viewModel.difficultyLevel.value = missed + 1
-            drag(activity, MatrixPoint(1, 1), MatrixPoint(3, 1))
+            drag(activity, others)
             assertEquals(1, viewModel.wrongCount)
-            assertEquals("0", activity.findViewById<TextView>(R.id.comboCount).text.toString())
+            assertEquals("0", shownText(activity, R.id.comboCount))
             assertEquals(missed + 1, viewModel.difficultyLevel.value)
 
             viewModel.onTick(0L) // time is up: the game-end animation, then the result screen
@@ -155,7 +173,6 @@
             val opened = shadowOf(activity).nextStartedActivity
             val shown = opened.getParcelableExtra<ResultArguments>(ResultActivity.delegatedProperties[0].name)!!
             val result = shown.gameResult as RaldaVik
-            val score = first.sum() + 2L * second.sum()
             assertEquals(score, result.score)
             assertEquals(2, result.maxComboCount)
             assertEquals(1, result.incorrectCount)
